Gem palettes offer five tones but no guidance on which one stays readable for text over the gem's body. Pale and dark bodies need opposite answers, so each gem should supply the more legible of its darkest and brightest tones, leaving existing colours untouched.

Each entry carries five colours, and the header says callers read them directly because the enum has no methods. That works for painting the stone, but not for a number or title placed on top of it. Nothing here says which tone suits text over bodyColor, so any caller that needs one has to hard-code a choice, and a single fixed choice cannot serve both pale and dark bodies.

The palette already runs from deepBase to facetLight, so the two ends are the natural candidates and keep the label in the gem's own hue. I could add a sixth constructor argument, but then every entry would need a hand-picked value that can drift when someone retunes a body tone. A fixed luminance cut-off on bodyColor is shorter, yet it ignores how dark deepBase really is, which matters for mid-tone bodies. I prefer to compare the two contrast ratios with the usual formula, lighter luminance plus 0.05 over darker luminance plus 0.05, using Compose's own luminance extension.

Take YASHFEH: its body 0xFFb54128 has a luminance of about 0.14, deepBase about 0.02 and facetLight about 0.83. Today it only exposes those tones. With labelColor, the dark candidate scores roughly 2.6 and the light one roughly 4.7, so it returns facetLight, 0xFFffe6db. A pale gem with luminances of 0.1, 0.6 and 1.0 for base, body and highlight scores about 4.3 against 1.6 and gets deepBase. An exact tie goes to facetLight.

The ratio relies on the documented dark-to-bright order, so an entry that breaks that order would give a meaningless answer. The result is the better of two tones, not a promise of any accessibility level. The value is computed on each read, which is a handful of arithmetic operations and needs no stored state. The header and the remark about the closing semicolon both deny that members exist, so they have to change too. A test should pin YASHFEH to facetLight and YAHALOM to deepBase, and check for every entry that the chosen tone contrasts at least as well as the other end.

@@ -1,12 +1,13 @@
 /*
  * Names twelve gem palettes, each holding five colours ordered from the darkest base tone to the
  * brightest facet highlight. Callers pick an entry and read its five colour properties directly,
- * because the enum has no methods or shared state. Being internal, it is visible only inside this
+ * or labelColor for text drawn over the body tone. Being internal, it is visible only inside this
  * module.
  */
 package com.belbetix.mathcanvas.ui.curriculum
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * A gem's colour palette, from its darkest base tone up to its brightest facet highlight.
@@ -108,7 +109,7 @@
         facetLight = Color(0xFFe2e6f0),
     ),
     /**
-     * The semicolon closes the entry list, and no members follow it.
+     * The semicolon closes the entry list, and the members shared by every gem follow it.
      */
     YASHFEH(
         deepBase = Color(0xFF4f130b),
@@ -117,4 +118,18 @@
         tableTint = Color(0xFFffc7b0),
         facetLight = Color(0xFFffe6db),
     );
+
+    /**
+     * The tone to use for text over bodyColor: deepBase or facetLight, whichever contrasts more.
+     * A pale body such as YAHALOM's takes deepBase, a dark one takes facetLight.
+     */
+    val labelColor: Color
+        get() {
+            val deepContrast = contrastRatio(lighter = bodyColor, darker = deepBase)
+            val lightContrast = contrastRatio(lighter = facetLight, darker = bodyColor)
+            return if (deepContrast > lightContrast) deepBase else facetLight
+        }
+
+    private fun contrastRatio(lighter: Color, darker: Color): Float =
+        (lighter.luminance() + 0.05f) / (darker.luminance() + 0.05f)
 }
